The bridge status dialog binding receives the four static header views (distance, temperature, wind direction, wind speed) and the fallback image in its constructor, but throws them away. Code that owns the binding therefore cannot hide a header whose value is missing, and cannot put the fallback image in place of the camera pager when a bridge has no camera pictures. These views should stay reachable from the binding like every other view. There should also be a simple way to switch between the camera pager and the fallback image, so the dialog never shows an empty pager.

The binding is an abstract base that a subclass fills through one long protected constructor. Every view parameter except five ends up in a public final field of the same name. The five that do not are distanceHeader, temperatureHeader, windDirectionHeader, windSpeedHeader and fallbackImage. The class javadoc states this outright: the four static headers and the fallback image "are accepted but not stored". Once the constructor returns, nothing in the binding holds them, so the owner of the binding has no handle on those views.

That is a real gap for the dialog. The weather part has a header per value, and when the view model has no reading for one of them, the natural thing is to hide the header together with the value. Today the value views can be reached, for example temperatureView and windSpeedView, but their headers cannot. The camera section has the same problem. There is a camViewpager and a fallbackImage, which is presumably meant to stand in when there is nothing to page through. But with the image not stored, the owner can only blank the pager and cannot bring up the fallback.

The wanted outcome has two parts. First, the five views are kept as public final fields like their siblings. Second, there is one small method on the binding that swaps the pager for the fallback image and back. I keep the field names equal to the parameter names. The field javadoc promises that "each view field is set once, in the constructor, from the parameter of the same name", and the new fields keep that promise without any change to the comment.

I considered leaving the constructor's drop in place and having the subclass keep its own copies. The subclass already builds the binding, so it could store them. But every owner would then need to know which concrete subclass it holds. The activity is typed against ActivityBridgeStatusDialogBinding itself, as its BaseActivity type argument shows, so views the activity is meant to use belong on this base class. Storing them here costs five fields and five assignments.

For the swap I considered exposing only the fields and letting the activity set visibility on both views itself. That works, but the two visibilities must always be opposite, and having two call sites each set two views invites a state where both or neither show. A single method taking a boolean keeps them tied. When the flag is true it sets camViewpager to View.GONE and fallbackImage to View.VISIBLE. When it is false it does the reverse. I use GONE rather than INVISIBLE so the hidden view takes no space and the shown one can take its slot. View is already imported for centerDivider and the root, so no new import is needed.

I call the method showCameraFallback because that matches the way the class javadoc talks about the "fallback image" and the "camera pager". It is public and non-final, which fits the rest of the class, and a subclass may override it if the layout needs more, for example an indicator to hide as well. It is also idempotent: calling it twice with the same flag leaves the same state, so the activity can call it on every view model update without tracking the previous value.

Take an owner that learns the bridge has no cameras and calls showCameraFallback(true). Under the present lines that call has no equivalent, and the reference to the fallback image has already been lost. Under the new lines the pager ends up GONE (8) and the fallback image VISIBLE (0). If pictures arrive later and the owner calls showCameraFallback(false), the pager returns to VISIBLE (0) and the image to GONE (8). The initial state before any call still comes from the layout. That is probably the pager shown and the image hidden, but it has to be checked in the layout file. The method does not assume it.

For the headers I add no toggling method. The mapping from header to value is not certain from the names alone. The wind direction header could belong to directionTextView or to directionView, and the distance header's partner is not obvious either. A method that hides "the header and its value" would bake in a guess. Exposing the header fields lets the owner, which knows the layout, pair them correctly.

The new fields go next to their constructor neighbours so the field list keeps the constructor's order. That is distanceHeader after endTimeLabel, fallbackImage after directionTextView, temperatureHeader after endTimeText, and windDirectionHeader and windSpeedHeader around restrictionText. The assignments go at the end of the constructor, after the existing ones. The order of assignments makes no difference, since none reads another, and a short comment marks them as the views that used to be dropped. Each field gets @NonNull like the others. The constructor still stores what it is given without checking it, so the existing field comment remains accurate.

The class javadoc must change, because "accepted but not stored" becomes false. It will say that the headers and fallback image are stored so the owner can show or hide them, and that the fallback can replace the pager when there are no camera pictures. The file header comment says the constructor "copies the views into the fields". That was already loose about the five dropped views and is now exact, so it stays.

Compatibility: the constructor signature is unchanged, so the subclass keeps compiling and passes the same arguments. Adding public fields and a public method to an abstract base cannot break the activity's use of the type. The one thing to check is whether the subclass already declares a field or method with one of these names. A field of the same name would only shadow, and a same-signature method would become an override. Both are probably harmless, but worth a look.

A test should build a small concrete subclass with mocked views and confirm that each of the five new fields holds exactly the instance passed at its constructor position. That catches a mix-up between same-typed TextView arguments, which the constructor comment warns about. It should also call showCameraFallback(true) and then showCameraFallback(false), verifying that the pager and the image each get GONE and VISIBLE in opposite pairs, and that the other fields are untouched.

@@ -20,7 +20,8 @@
 /**
  * Base binding of the bridge status dialog: status header and icon, the direction flags, the
  * camera pager, weather values and the traffic message rows. The four static headers and the
- * fallback image are accepted but not stored.
+ * fallback image are stored as well, so the owner can show or hide them, and the fallback image
+ * can take the place of the camera pager when there are no camera pictures.
  */
 public abstract class ActivityBridgeStatusDialogBinding extends ViewDataBinding {
   /**
@@ -58,6 +59,9 @@
   public final TextView endTimeLabel;
 
   @NonNull
+  public final TextView distanceHeader;
+
+  @NonNull
   public final TextView timeText;
 
   @NonNull
@@ -68,6 +72,9 @@
 
   @NonNull
   public final TextView directionTextView;
+
+  @NonNull
+  public final ImageView fallbackImage;
 
   @NonNull
   public final ImageView svLabel;
@@ -94,6 +101,9 @@
   public final TextView endTimeText;
 
   @NonNull
+  public final TextView temperatureHeader;
+
+  @NonNull
   public final TextView locationText;
 
   @NonNull
@@ -103,7 +113,13 @@
   public final TextView restrictionLabel;
 
   @NonNull
+  public final TextView windDirectionHeader;
+
+  @NonNull
   public final TextView restrictionText;
+
+  @NonNull
+  public final TextView windSpeedHeader;
 
   @Bindable
   protected BridgeStatusViewModel mViewModel;
@@ -152,5 +168,21 @@
     this.locationLabel = locationLabel;
     this.restrictionLabel = restrictionLabel;
     this.restrictionText = restrictionText;
+    // The static headers and the fallback image are kept too, so the owner can reach them.
+    this.distanceHeader = distanceHeader;
+    this.fallbackImage = fallbackImage;
+    this.temperatureHeader = temperatureHeader;
+    this.windDirectionHeader = windDirectionHeader;
+    this.windSpeedHeader = windSpeedHeader;
+  }
+
+  /**
+   * Shows the fallback image in place of the camera pager, or the pager in place of the image.
+   * The two views always get opposite visibilities; the hidden one is GONE so the shown one can
+   * take its space. Calling it again with the same flag leaves the views as they are.
+   */
+  public void showCameraFallback(boolean showFallback) {
+    camViewpager.setVisibility(showFallback ? View.GONE : View.VISIBLE);
+    fallbackImage.setVisibility(showFallback ? View.VISIBLE : View.GONE);
   }
 }
